A rate row's service label comes out broken when the data is incomplete. A missing service name shows as "null - 017", an empty name gives " - 017", and a prefix made only of spaces leaves a dangling dash. The row should show only the parts that actually have text.

Today onBindViewHolder starts from rate.getServiceName() and appends " - " plus the prefix whenever StringUtils.isNotEmpty(rate.getPrefix()) holds. Only the prefix is checked, and only for emptiness. A null service name is concatenated as the literal "null", and an empty one leaves a leading " - ". A prefix of spaces passes the emptiness check and produces a trailing dash followed by blanks. The rows come straight from the server response, so such values can easily appear. The label then looks like corrupt data, not a missing field.

I want to treat both parts the same way. Each is normalised to a trimmed string, with null becoming empty, and the separator is used only when both parts have text. If only one part has text, that part is the label. I am putting this in a small private method next to getItemCount, not stacking more conditions inline in onBindViewHolder. It keeps the bind method readable and makes the rule easy to test on its own. I am using plain String.trim() and isEmpty() because I am not certain which other helpers the project's StringUtils offers beyond isNotEmpty and equals.

Some examples:
- Service "Topup" with prefix "017" still reads "Topup - 017", and with no prefix it still reads "Topup".
- Service null with prefix "017" currently reads "null - 017" and will read "017".
- Service "Topup" with prefix "   " currently reads "Topup -    " and will read "Topup".
- If both parts are missing, the label becomes an empty string. Before, a null name with no prefix called setText(null), which also shows nothing, so the visible result is the same.

Surrounding spaces in real values are now trimmed, which only affects how the label looks. The values line, the enabled label and the click handling are untouched. A test should check the four cases above: both present, prefix missing or blank, name missing or null, and both missing.

@@ -53,13 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RatesDataResponse rate = rates.get(position);
         RateViewHolder viewHolder = (RateViewHolder) holder;
-        // The prefix is appended only when it is not empty: service "Topup" with prefix "017"
-        // reads "Topup - 017", and with no prefix it reads "Topup".
-        String service = rate.getServiceName();
-        if (StringUtils.isNotEmpty(rate.getPrefix())) {
-            service = service + " - " + rate.getPrefix();
-        }
-        viewHolder.serviceView.setText(service);
+        viewHolder.serviceView.setText(buildServiceLabel(rate));
         // The three values go unformatted into the rates_values string, in the order rate, charge,
         // commission.
         viewHolder.valuesView.setText(activity.getString(R.string.rates_values,
@@ -71,6 +65,21 @@
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    // Service and prefix are trimmed, and a null counts as empty. The separator is used only when
+    // both have text: "Topup" with "017" reads "Topup - 017", "Topup" with a blank prefix reads
+    // "Topup", and a missing service with "017" reads "017".
+    private String buildServiceLabel(RatesDataResponse rate) {
+        String service = rate.getServiceName() == null ? "" : rate.getServiceName().trim();
+        String prefix = rate.getPrefix() == null ? "" : rate.getPrefix().trim();
+        if (prefix.isEmpty()) {
+            return service;
+        }
+        if (service.isEmpty()) {
+            return prefix;
+        }
+        return service + " - " + prefix;
     }
 
     class RateViewHolder extends RecyclerView.ViewHolder {
